The scholarship payment tests only ever open the seeded bill, whose total is short enough to need a single thousands separator. A total in the millions needs two, and nothing checks that case. We want coverage showing that such a bill is displayed correctly, carried into the confirmation form, and stored in full, because a mangled amount would make a payment proof useless.

billFromPaymentTab takes no arguments, so every test that calls it starts from whatever amount the backend state is seeded with. That seeded amount is 100000, which needs only one thousands separator. An amount formatter or parser that handles just the first separator would therefore get through these tests unnoticed. The gap matters most on the way back to the server, where the grouped text in the form has to become plain digits again.

I want to give billFromPaymentTab an optional amount that defaults to null. When an amount is passed, the helper writes it to total_biaya on booking 600, inside synchronized(state), before runner.login() starts the app. The timing is important because the payment tab and the bill then both load the new amount, and no screen has to be refreshed halfway through. With null the state is not touched, so thePaymentProofIsKeptAndTheBillWaitsThenSettles, which calls the helper with no argument, still starts from the seeded bill. I prefer this to changing the seeded booking, since the seed is shared and other checks probably rely on its value. Setting the state directly in the new test would also work, but the helper already decides which bill is opened, so the booking id belongs there.

With 1500000 and a fee of 322, the bill should read "Rp. 1.500.000", "Rp. 322" and "Rp. 1.500.322". The form uses commas, so et_biaya should hold "1,500,322", and the stored biaya should be "1500322". If only the first comma were stripped, the record would hold "1500,322" instead, and the last assertion would fail. For a total of 100322, shown as "100,322", the same faulty stripping still gives "100322", which is why the seeded amount cannot expose it. Today the helper offers no way to ask for the larger bill at all.

The test has to submit the confirmation and not stop at the form, because the conversion back to digits only shows in the stored record. That means a photo must be picked and its encoding awaited, so I poll base64(form) with a 15 second deadline before pressing the button. I set both spinners to position 0, since which bank is chosen has no bearing on the amount. Using single() on scholarship_confirmations also pins down that exactly one proof is stored. Because JUnit builds a new instance, and with it a new runner, for each test, the changed booking should not leak into another test.

One assumption still has to be checked: that the backend derives the bill from the booking's total_biaya and not from the scholarship's own price. If it used the price, the first assertion on txt_booking_total would fail straight away and point to the cause. The fee should stay at 322, because the helper changes only the amount, and asserting it separately makes it clear which part is wrong if the total does not match.

@@ -276,6 +276,32 @@
     }
 
     @Test
+    fun aBillInTheMillionsIsShownAndConfirmedInFull() {
+        // The seeded amount of 100000 needs one thousands separator; this one needs two.
+        val bill = billFromPaymentTab(1500000)
+        assertEquals("Rp. 1.500.000", text(bill, R.id.txt_booking_total))
+        assertEquals("Rp. 322", text(bill, R.id.txt_fee))
+        assertEquals("Rp. 1.500.322", text(bill, R.id.tv_total_fee))
+
+        val form = runner.click(bill, R.id.btn_confirmation)
+        assertEquals("1,500,322", text(form, R.id.et_biaya))
+        runner.type(form, R.id.et_nomor_rekening, "1234567890")
+        form.findViewById<Spinner>(R.id.et_bank_admin).setSelection(0)
+        form.findViewById<Spinner>(R.id.et_bank).setSelection(0)
+        RxPaparazzo.picked = FileData(jpegFile("bukti-juta.jpg"), "bukti-juta.jpg")
+        form.findViewById<View>(R.id.iv_camera).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.ll_gallery)!!.performClick()
+        // The photo has to be encoded before the form can be sent.
+        val deadline = System.currentTimeMillis() + 15000
+        while (base64(form).isNullOrEmpty() && System.currentTimeMillis() < deadline) { frames(); Thread.sleep(50) }
+        form.findViewById<View>(R.id.btn_confirmation).performClick()
+        runner.settle(form)
+        // Both separators are gone from the stored amount.
+        val proof = synchronized(state) { state.records("scholarship_confirmations").single() }
+        assertEquals("1500322", proof.str("biaya"))
+    }
+
+    @Test
     fun thePaymentProofIsKeptAndTheBillWaitsThenSettles() {
         val bill = billFromPaymentTab()
         val form = runner.click(bill, R.id.btn_confirmation)
@@ -397,7 +423,11 @@
 
     // Helpers
 
-    private fun billFromPaymentTab(): Activity {
+    /** Opens the bill of booking 600; an [amount] replaces the seeded one before the app loads it. */
+    private fun billFromPaymentTab(amount: Int? = null): Activity {
+        if (amount != null) {
+            synchronized(state) { state.find("scholarship_bookings", "id", 600)!!.addProperty("total_biaya", amount) }
+        }
         // Bottom navigation item 3 holds the booking-confirmation fragment; its tab 2 lists the
         // bills, and the bill is chosen by its title.
         val main = runner.login()
